The several-files batch test only checks which entry names end up in the zip, never what they contain. A batch that zipped empty or swapped files would still pass. The test should confirm each zipped file carries the text of its source.

Today `entries` opens the zip a batch produces and collects only the entry names into a sorted set. `zipsSeveralFiles` compares that set with a.txt and b.txt, then checks the percentage and the time stats. Nothing reads the bytes inside the zip. `givesOneFileItself` does compare the text of the single downloaded file with "aaa", so the one-file path has its content checked and the zipped path does not. If gathering the files into the folder copied nothing, truncated them, or crossed the two sources, the test would still see the right names and pass.

I want a small static helper beside `entries` that returns the text of one named entry, or null when the zip has no such entry. It makes sense as a package-level static like `entries` and `finish`, because `SrbTest` already reuses those two and could use this one for its own a.txt/b.txt batch. I prefer a per-entry lookup over turning `entries` into a name-to-text map. `entries` has its own contract: it checks for no exception, checks the `.zip` suffix and checks that the gathering folder is gone, and callers compare its result with a `Set`. Changing what it returns would break `SrbTest`.

The helper opens the zip with try-with-resources and, when `getEntry` finds the entry, reads its stream fully. It decodes the bytes as UTF-8, which matches what `Files.writeString` uses when `url` writes the sources. Returning null for a missing name means a wrong name makes `assertEquals` fail with a clear expected/actual message instead of a NullPointerException. This needs imports for `InputStream`, `StandardCharsets` and `ZipEntry`.

As an example, with sources a.txt = "aaa" and b.txt = "bb", the present test passes as long as the names match, even if both entries were empty. With the new checks, `text(download, "a.txt")` must be "aaa" and `text(download, "b.txt")` must be "bb". The distinct lengths also catch a swap. The existing name, percentage and time-stats assertions stay as they are.

@@ -8,11 +8,14 @@
 import edu.sdsc.grid.io.srb.SRBException;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,19 @@
         return names;
     }
 
+    /** The text of one entry in the zip that a batch gave, or null when it has no such entry. */
+    static String text(SRBFileManagerThread download, String name) throws Exception {
+        try (ZipFile file = new ZipFile(download.getFile())) {
+            ZipEntry entry = file.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = file.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     private Url url(String name, String text) throws Exception {
         File file = new File(dir, name);
         if (text != null) {
@@ -65,6 +81,9 @@
     public void zipsSeveralFiles() throws Exception {
         SRBFileManagerThread download = finish(new SRBFileManagerThread(List.of(url("a.txt", "aaa"), url("b.txt", "bb")), null));
         assertEquals(Set.of("a.txt", "b.txt"), entries(download));
+        // Each entry must hold the text of its own source, not just carry its name.
+        assertEquals("aaa", text(download, "a.txt"));
+        assertEquals("bb", text(download, "b.txt"));
         // A finished batch is expected to report 99, not 100.
         assertEquals(99, download.getPercentageComplete());
         assertTrue(download.getTimeStats().startsWith("Download time information."));
